The parity and chirality test passes even when one of the two alanine mirror forms loses its stereo information. It demands a parity only of the first form, and it accepts any two chirality values that differ, including "none". Only the first form is checked when written back to SMILES. Both forms should have to prove a real, opposite centre, so a one-sided stereo bug cannot slip through.

The comment in parityAndChirality promises more than the assertions deliver. It says both parities at atom 1 are nonzero and unequal, but the condition tests only l.getParity(1) against zero and then asks that it differ from d.getParity(1). A zero on the d side satisfies both halves. The chirality line is looser still: it asks only that the two values differ, which is also true when one form has a determined chirality and the other has none. The SMILES check after it covers l alone.

Suppose a reader bug makes the @@ form lose its mark, so that l has parity 1 and d has parity 0. Under the present lines 1 != 0 holds and 1 != 0 holds again as the comparison with d, so the assertion passes. The chirality assertion passes too as long as l still gets a value that d lacks. With the new lines, the separate check that the second form's parity is nonzero fails on that 0, and the message names the SMILES at fault. With healthy values such as 1 and 2, both versions pass.

For chirality I don't want to compare against a literal zero. I would have to assume what getChirality returns for an undetermined centre, and it may be zero or some "either" value. Importing the same structure without a mark answers that by itself: whatever the unmarked centre yields, neither marked form may yield the same. Together with the existing demand that the two marked forms differ, that leaves three distinct values. I also avoid pinning R or S to particular numbers, since the test has never fixed them and its point is the opposition of the two forms.

These checks belong together for any pair of mirror forms, so I put them in a small private helper beside the existing static ones and leave those untouched; other test classes call run and file, and they keep working as they do. The helper takes SMILES strings and an atom index, which lets a second pair use it at little cost. Alanine's centre has an implicit hydrogen, so I add a centre with four written neighbours, methyl, F, Cl and Br, where no hydrogen takes part in the ordering. Those four are all different, so the centre is a genuine one.

The write-back check should cover both alanines. The existing expectation for C[C@H](N)C(O)=O stays, and C[C@@H](N)C(O)=O has to come back unchanged as well: the two differ only in the mark, so the atom order on output should be the same and only the mark should flip. A writer that dropped or inverted one of the marks now fails there. The later expectations, for the unmarked SMILES and the reordered centre, need no change. The opening comment has to be reworded, because the nonzero and unequal claims now live with the helper.

@@ -65,6 +65,23 @@
         return f;
     }
 
+    /**
+     * Checks one stereocentre in its two mirror forms. Both must have a parity, the parities and
+     * the chiralities must differ, and neither chirality may be that of the unmarked centre.
+     */
+    private static void assertMirrorCentres(String one, String other, String unmarked, int atom)
+            throws Exception {
+        Molecule a = MolImporter.importMol(one);
+        Molecule b = MolImporter.importMol(other);
+        Molecule plain = MolImporter.importMol(unmarked);
+        assertTrue("parity of " + one, a.getParity(atom) != 0);
+        assertTrue("parity of " + other, b.getParity(atom) != 0);
+        assertTrue("parities of " + unmarked, a.getParity(atom) != b.getParity(atom));
+        assertTrue("chirality of " + one, a.getChirality(atom) != plain.getChirality(atom));
+        assertTrue("chirality of " + other, b.getChirality(atom) != plain.getChirality(atom));
+        assertTrue("chiralities of " + unmarked, a.getChirality(atom) != b.getChirality(atom));
+    }
+
     @Test
     public void molfileAndSdfRoundTrip() throws Exception {
         File smi = file(".smi", "CCO\nOC(=O)c1ccccc1\n");
@@ -188,13 +205,14 @@
 
     @Test
     public void parityAndChirality() throws Exception {
-        // The two alanine SMILES differ only at atom 1: both parities there are nonzero and
-        // unequal, and so are the chirality values.
-        Molecule l = MolImporter.importMol("C[C@H](N)C(O)=O");
-        Molecule d = MolImporter.importMol("C[C@@H](N)C(O)=O");
-        assertTrue(l.getParity(1) != 0 && l.getParity(1) != d.getParity(1));
-        assertTrue(l.getChirality(1) != d.getChirality(1));
-        assertEquals("C[C@H](N)C(O)=O", l.toFormat("smiles"));
+        // The two alanine SMILES differ only at atom 1, whose fourth neighbour is an implicit
+        // hydrogen. The centre of the second pair has four written neighbours.
+        assertMirrorCentres("C[C@H](N)C(O)=O", "C[C@@H](N)C(O)=O", "CC(N)C(O)=O", 1);
+        assertMirrorCentres("C[C@](F)(Cl)Br", "C[C@@](F)(Cl)Br", "CC(F)(Cl)Br", 1);
+        // Each alanine is written back with its own mark.
+        for (String smiles : new String[] {"C[C@H](N)C(O)=O", "C[C@@H](N)C(O)=O"}) {
+            assertEquals(smiles, MolImporter.importMol(smiles).toFormat("smiles"));
+        }
         // A SMILES without stereo marks stays without them. In the last case the output lists
         // water first and starts the centre with F, writing @ instead of @@ for the reordered
         // neighbours.
